Lease orders lose their total weight on the summary line: the count text shows only the number of leased items, even when the order carries a weight, while ordinary orders show both. Show the weight after the lease count in the same form. An order whose weight is an empty string, lease or not, should show just its count, not a weight label with no number.

updateCountTexts builds the weight text before it looks at the order type, but only the non-lease branch uses it. The lease branch puts together the count and "件租品", sets that on countView and drops the weight. Someone leasing goods that have a weight therefore never sees it, although the value has already been read from summaryModel and formatted. The comment above the condition states this as how the branch behaves and gives no reason for it.

The separator logic sits inside the non-lease branch, so copying it into the lease branch would work but would leave two versions of the same rule to keep in step. I prefer to work out the suffix once, ahead of the condition: empty when there is no weight text, otherwise "，" followed by the weight text. Each branch then appends it to its own count wording. The two branches keep what really differs between them, which is the noun after the count and the subtotal label. A switch to turn the lease weight on would be more cautious, but ItemCountView is created with nothing except a context, so somebody would have to remember to set it, and the model already says whether a weight exists.

One detail needs care before leases start using this text. buildWeightText only treats null as having no weight, so an empty string produces "总重 kg". Ordinary orders can show that today, and sharing the suffix would spread it to lease orders that currently read cleanly. Testing the weight with TextUtils.isEmpty there settles it for both kinds. It does change the ordinary line for an empty weight, which is why the request mentions it. A weight of "0" is not empty and is still displayed, since I have no grounds for deciding that zero means unknown.

For a lease with count 3 and weight "1.5", the present result is "共3件租品"; it becomes "共3件租品，总重 1.5kg". For an ordinary order with count 2 and an empty weight, the present result is "共2件商品，总重 kg"; it becomes "共2件商品". An ordinary order with count 2 and weight "1.5" gives "共2件商品，总重 1.5kg" both before and after, and a null weight leaves only the count in either branch.

A test should bind models for both order types with a null, an empty and a real weight, and compare the whole countView text each time, so that a stray separator is caught as well as a missing weight. It should also check that unitView keeps the lease label for leases and the ordinary one otherwise. The lease text gets longer when a weight is present, so the row is worth a look on a narrow screen; it probably copes, because ordinary orders already put text of the same length in that view.

@@ -40,13 +40,21 @@
     private void updateCountTexts() {
         String leaseText;
         String weightText = this.buildWeightText();
-        // The lease branch ignores the weight text and uses the lease subtotal label; a count of 3
-        // gives "共3件租品".
+        // Both branches end with this suffix. With no weight the separator is dropped too, so 2 items
+        // gives "共2件商品"; with weight "1.5" it gives "共2件商品，总重 1.5kg".
+        String weightSuffix = "";
+        if(!TextUtils.isEmpty(weightText)) {
+            weightSuffix = "，" + weightText;
+        }
+
+        // The lease branch has its own count wording and uses the lease subtotal label; a count of 3
+        // gives "共3件租品", and with weight "1.5" it gives "共3件租品，总重 1.5kg".
         if(this.summaryModel.t() != null && ("lease".equals(this.summaryModel.t()))) {
             StringBuilder leaseBuilder = new StringBuilder();
             leaseBuilder.append("共");
             leaseBuilder.append(this.summaryModel.d());
             leaseBuilder.append("件租品");
+            leaseBuilder.append(weightSuffix);
             leaseText = leaseBuilder.toString();
             this.countView.setText(leaseText);
             TextView unit = this.unitView;
@@ -55,18 +63,8 @@
         else {
             TextView count = this.countView;
             String itemCountText = this.buildItemCountText();
-            String separator = "，";
-            // With no weight the separator is dropped, so 2 items gives "共2件商品"; with weight "1.5"
-            // it gives "共2件商品，总重 1.5kg".
-            if(TextUtils.isEmpty(weightText)) {
-                separator = "";
-            }
-
-            StringBuilder suffixBuilder = new StringBuilder();
-            suffixBuilder.append(separator);
-            suffixBuilder.append(weightText);
-            // the item count is followed by the separator and weight suffix
-            count.setText(String.format("%s%s", itemCountText, suffixBuilder.toString()));
+            // the item count is followed by the weight suffix
+            count.setText(String.format("%s%s", itemCountText, weightSuffix));
             this.unitView.setText(this.context.getResources().getString(R.string.mbuy_order_subtotal));
         }
     }
@@ -87,9 +85,9 @@
     private String buildWeightText() {
         StringBuilder builder = new StringBuilder();
         String weight = this.summaryModel.e();
-        // Only a null weight gives an empty result; an empty weight string still yields "总重 kg",
-        // which is non-empty and keeps the separator.
-        if(weight != null) {
+        // A null or empty weight gives an empty result, so the summary line shows neither the weight
+        // label nor the separator.
+        if(!TextUtils.isEmpty(weight)) {
             builder.append("总重");
             builder.append(" ");
             builder.append(weight);
